The softness of a shadow is fixed. Whatever colour a renderer is given, its shades always have alpha 68, 20 and 0, and the middle shade always sits halfway through the band, so a tighter, darker or more diffuse shadow is impossible. Let callers choose, per renderer and at any time, the alpha of the dark end, the alpha of the middle shade and where that shade sits, consistently for arcs and straight edges. The flat shadow paint should follow the dark end. Out-of-range values should be refused with an IllegalArgumentException. Renderers left alone must draw as they do today.

The look of a shadow is decided in two separate spots today. The colour side is d(int), which calls ColorBlend.withAlpha with the literals 68, 20 and 0 and stores the results in d, e and f. The geometry side is the stop tables: j holds 0, 0.5 and 1 for the straight edge, and the arc code computes l[2] as the midpoint between l[1] and 1. A caller can change the hue and the elevation, but not how quickly the shadow fades.

That matters because elevation is the only control left, and it changes the width of the band, not its character. A faint wide glow and a compact contact shadow need different alphas and a different middle point at the same elevation. Passing a darker colour probably does not help either, since withAlpha is given a fixed alpha and appears to replace whatever alpha the colour carries.

I want three numbers per renderer: the alpha of d, the alpha of e, and the position of e between the two ends of the band. The far shade f stays at alpha 0, because a shadow that does not reach full transparency ends in a visible line. Three numbers match the three shades the drawing code already handles, so neither the colour tables nor the shaders need more entries.

One alternative is to let callers write to the public fields d, e and f directly. That already compiles, but the next call to d(int) overwrites all three, and it offers nothing for the middle position. Extra parameters on a and b would be another route, yet one shadow is probably assembled from several arc and edge calls, and every one of them would have to receive identical numbers to join without a seam. State on the renderer keeps the pieces in agreement.

The position needs a clear direction, and this is the part that is easy to get wrong. In the ring case of a, k[1] is d and k[3] is f, so the dark shade is at the inner stop. With a negative sweep the order is reversed: k[3] is d, at the outer stop. In b the gradient also starts at f and finishes at d. I define the position as a distance from d, where 0 is at d and 1 is at f, so the same setting means the same fade everywhere.

From that definition, the ring case can use the position as it is, while the simple case and b need one minus the position. I pick the fraction in a inside the branch that already fills the colours, because that is where the order is decided. The line computing l[2] then multiplies the width of the band by that fraction and no longer cares which branch ran.

Take radius 20 and elevation 4. The present lines give an inset of 0.8 and stops 0, 0.8, 0.9 and 1 in both branches. With the default position of 0.5 the new expression is 0.8 + 0.2 * 0.5, which is again 0.9. With a position of 0.25 the ring case gives 0.85 and the simple case 0.95. Each is one pixel from its dark end, since the band is 4 pixels wide.

For the straight edge, take a rectangle whose top is 0 and bottom is 40 once it has been adjusted. Today j[1] is 0.5 and the middle shade is at 20. A position of 0.25 makes j[1] equal to 0.75, so the shade moves to 30, a quarter of the way up from the dark bottom. At the default, one minus 0.5 is exactly 0.5, so nothing shifts there.

The tables are static, and that has a consequence for j. Until now its contents are the same for everybody, so b never has to write to it. Once the middle entry depends on the renderer, b has to set j[1] on every call, even when the renderer uses the defaults; otherwise one renderer with a custom position would leak it into the next one's edges. The arc code already writes l[1] and l[2] each time, so it has no such gap. I leave the arrays public and static, since other code may refer to them by name.

Changing the alphas has to refresh d, e and f at once, and for that the renderer must know its colour. Taking the hue back out of the stored d would rely on what withAlpha does with the other channels, so I prefer to remember the value last given to d(int). Setting the falloff then just runs d(int) again with it. The other order works as well: a later colour change uses the alphas already chosen instead of going back to 68 and 20.

Running d(int) again also sets the flat colour of the paint that c() returns, since that method ends by giving d to this.a. I want this, because a solid area painted in the old shade beside a gradient starting from the new one would show an edge. It is still something a caller notices, so the description of the new setting should say so.

The defaults stay 68, 20 and 0.5, held as field initialisers. Those run before any constructor body, so a constructor that calls d(int) already finds them in place and derives the same shades as now. The multiplication by 0.5 replaces a division by 2, and both are exact in binary floating point short of underflow, so the arc stops of an untouched renderer do not drift.

On validation, alphas belong between 0 and 255, and I also require the middle alpha not to exceed the near one. A darker middle would draw a ring detached from the shape, which is not a fade. The position may be 0 or 1, which only makes two stops coincide, but NaN must be refused, so the check is phrased as a negated range. All checks come before any assignment, so a refused call leaves the renderer as it was. I do not touch the case where the elevation exceeds the radius and the inset goes negative; that depends on the geometry, not on these settings.

A test should pin down the default stops for both sweep directions and for the edge, then the 0.85, 0.95 and 0.75 values at position 0.25. It should draw an edge with a customised renderer and then with an untouched one, and check that the second has j[1] back at 0.5. Further cases worth having are a colour change after a new falloff, the colour of the flat paint, and a rejected value leaving d, e and f as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws soft shadow gradients on a Canvas under a given transform. a paints a radial gradient over
  * an arc or pie slice, and b paints a vertical linear gradient over a rectangle. Both take their
- * colors from d, e and f, which d(int) derives from one shadow color. The color and stop tables
- * are static, so every instance rewrites the same arrays before it builds a shader.
+ * colors from d, e and f, which d(int) derives from one shadow color and the alphas held by the
+ * instance. setFalloff changes those alphas and the place of the middle shade. The color and stop
+ * tables are static, so every instance rewrites the entries that depend on its own settings before
+ * it builds a shader.
  */
 package com.walletconnect;
 
@@ -29,6 +31,18 @@
     public static final float[] j = new float[]{0.0F, 0.5F, 1.0F};
     public static final int[] k = new int[4];
     public static final float[] l = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    // The falloff that a new instance starts with.
+    private static final int DEFAULT_NEAR_ALPHA = 68;
+    private static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private static final float DEFAULT_MIDDLE_POSITION = 0.5F;
+    // The color last passed to d(int), kept so that a new falloff can derive the shades again.
+    private int shadowColor;
+    // Alpha of d, the dark end of the shadow, and of e, the middle shade. f, the far end, always
+    // has alpha 0.
+    private int nearAlpha = DEFAULT_NEAR_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    // Where e sits between the two ends: 0 is at d, 1 is at f.
+    private float middlePosition = DEFAULT_MIDDLE_POSITION;
 
     public ShadowRenderer() {
         // opaque black
@@ -46,6 +60,34 @@
         this.c = new Paint(this.b);
     }
 
+    /**
+     * Sets how the shadow fades from its dark end d to its transparent end f. The shades are
+     * derived again from the current shadow color, so the paint returned by c() changes too. Later
+     * calls of d(int) keep this falloff.
+     *
+     * @param nearAlpha alpha of d, from 0 to 255
+     * @param middleAlpha alpha of e, from 0 to nearAlpha
+     * @param middlePosition where e sits, from 0 (at d) to 1 (at f)
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public void setFalloff(int nearAlpha, int middleAlpha, float middlePosition) {
+        if (nearAlpha < 0 || nearAlpha > 255) {
+            throw new IllegalArgumentException("nearAlpha must be between 0 and 255: " + nearAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > nearAlpha) {
+            throw new IllegalArgumentException("middleAlpha must be between 0 and nearAlpha: " + middleAlpha);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(middlePosition >= 0.0F && middlePosition <= 1.0F)) {
+            throw new IllegalArgumentException("middlePosition must be between 0 and 1: " + middlePosition);
+        }
+
+        this.nearAlpha = nearAlpha;
+        this.middleAlpha = middleAlpha;
+        this.middlePosition = middlePosition;
+        this.d(this.shadowColor);
+    }
+
     public void a(Canvas canvas, Matrix transform, RectF bounds, int shadowElevation, float startAngle, float sweepAngle) {
         // A negative sweep selects the simple path: no clip, the colors in reverse order, and the
         // caller's bounds left at their size.
@@ -53,12 +95,16 @@
         Path shadowPath = this.g;
         int currentShadowEndColor;
         float inset;
+        // Where the middle shade sits in the band, as a fraction counted from the inner stop.
+        float middle;
         if (simpleShadows) {
             currentShadowEndColor = this.f;
             k[0] = 0;
             k[1] = currentShadowEndColor;
             k[2] = this.e;
             k[3] = this.d;
+            // d is at the outer stop here, so the position counts inwards from there.
+            middle = 1.0F - this.middlePosition;
         } else {
             shadowPath.rewind();
             shadowPath.moveTo(bounds.centerX(), bounds.centerY());
@@ -72,6 +118,7 @@
             k[1] = this.d;
             k[2] = this.e;
             k[3] = this.f;
+            middle = this.middlePosition;
         }
 
         float radius = bounds.width() / 2.0F;
@@ -80,11 +127,13 @@
         if (radius <= 0.0F) {
             return;
         }
-        // Example: with radius 20 and elevation 4, inset is 1 - 4/20 = 0.8, so the stops are 0,
-        // 0.8, 0.9 and 1. The last three colors therefore change across the outer 4 pixels.
+        // Example: with radius 20, elevation 4 and the default middlePosition 0.5, inset is
+        // 1 - 4/20 = 0.8, so the stops are 0, 0.8, 0.9 and 1. The last three colors therefore
+        // change across the outer 4 pixels. With middlePosition 0.25 the third stop is 0.95 on the
+        // simple path and 0.85 otherwise.
         inset = 1.0F - (float)shadowElevation / radius;
         l[1] = inset;
-        l[2] = inset + (1.0F - inset) / 2.0F;
+        l[2] = inset + (1.0F - inset) * middle;
         this.b.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, k, l, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
@@ -107,6 +156,9 @@
         i[0] = this.f;
         i[1] = this.e;
         i[2] = this.d;
+        // d is at the bottom, so the position counts upwards from there. j is shared, so this is
+        // written on every call, also for the default falloff.
+        j[1] = 1.0F - this.middlePosition;
         // The gradient runs from the top to the bottom, going from f through e to d.
         this.c.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, i, j, Shader.TileMode.CLAMP));
         canvas.save();
@@ -120,12 +172,14 @@
     }
 
     /**
-     * Derives the three shades with ColorBlend.withAlpha at 68, 20 and 0. The paint returned by
-     * c() takes d as its flat color.
+     * Derives the three shades with ColorBlend.withAlpha at the near alpha, the middle alpha and 0.
+     * The first two are 68 and 20 unless setFalloff has changed them. The paint returned by c()
+     * takes d as its flat color.
      */
     public void d(int shadowColor) {
-        this.d = ColorBlend.withAlpha(shadowColor, 68);
-        this.e = ColorBlend.withAlpha(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        this.d = ColorBlend.withAlpha(shadowColor, this.nearAlpha);
+        this.e = ColorBlend.withAlpha(shadowColor, this.middleAlpha);
         this.f = ColorBlend.withAlpha(shadowColor, 0);
         this.a.setColor(this.d);
     }
